In the thumbnail grid, picking a run of neighbouring photos or videos means ticking each cell's checkbox in turn, which is tedious in a large group. Holding an unselected thumbnail should select it along with everything back to the nearest selected one before it in that group, or just itself if there is none. Holding a selected thumbnail should still open it on release, and empty cells should stay inert.

Each filled cell has two ways to respond to a finger: the checkbox, wired to itemCheckListener, and the cell itself, wired to itemClickListener. Nothing handles a long press, so holding a thumbnail does no more than a tap once it is released. Choosing a handful of consecutive files therefore costs one checkbox tap per file, although the adapter already knows the order of the cells and the active flag of every one of them.

I want the long press to extend an existing selection instead of merely toggling one cell, because a toggle would only duplicate the checkbox. The start of the range can be read from the data: walking back from the pressed cell to the nearest child whose active flag is set. The alternative is remembering the last cell touched in a field, but that position could go stale when the group is cleared or its contents change, so I prefer to derive it on each press. The cell already carries its group, row and column under the R.layout.fj key, which is enough to find the child again.

Take a group whose only selected child is at index 1, and a long press on row 1, column 2. The index is 1*3 + 2 = 5. Today the selection stays at index 1 alone. With the new listener the walk stops at 1, children 2, 3 and 4 become active, and the checkbox of cell 5 is then checked. If nothing before index 5 is selected, the walk ends at -1 and only cell 5 is selected, even if a later cell is already ticked.

Setting the in-between flags directly and finishing with setChecked(true) on the pressed cell matters. That cell is known to be unselected, so the call changes the checkbox and runs itemCheckListener once, after the whole range is in place. That listener probably recomputes the group's tri-state and refreshes the views and the summary, as it must for an ordinary tick; that still has to be checked, since the cells in the middle rely on it to be redrawn. An already selected cell would trigger no such change, so the listener returns false there and the release opens the file as before. Returning true in the other case keeps the release from also opening it.

Rows are recycled, so a cell that held a file can later be a blank filler at the end of a group. The blank branch has to drop the long-press listener just as it drops the click listener. setOnLongClickListener makes the view long-clickable even when given null, so I turn that flag off afterwards. A test should pin down the range from 1 to 5, the case with no earlier selection, a selected cell that keeps its state and returns false, a range that never leaves its group, and a recycled blank cell that ignores the press.

@@ -130,6 +130,39 @@
                     AppHelper.showToast(context.getApplicationContext(), context.getResources().getString(R.string.vy), Toast.LENGTH_SHORT);
                 }
             }
+        }
+    };
+	
+	/**
+	 * Long-pressing an unselected cell selects it together with every cell back to the nearest
+	 * selected one before it in the same group. With no selected cell before it, only the pressed
+	 * cell is selected. A cell that is already selected is left to itemClickListener.
+	 */
+	public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object[] tag = (Object[]) v.getTag(R.layout.fj);
+            int groupPos = (Integer) tag[0];
+            int childRow = (Integer) tag[1];
+            int childIndex = (Integer) tag[2];
+            List<ChildItem<PersistedState>> childItems = items.get(groupPos).children;
+            int end = (childRow * 3) + childIndex;
+            if (childItems.get(end).data.active) {
+                return false;
+            }
+            int start = end - 1;
+            while (start >= 0 && !childItems.get(start).data.active) {
+                start--;
+            }
+            if (start >= 0) {
+                for (int i = start + 1; i < end; i++) {
+                    childItems.get(i).data.active = true;
+                }
+            }
+            // Checking the pressed cell last runs itemCheckListener once for the whole range.
+            ((ItemViewHolder) v.getTag()).itemCheckBox.setChecked(true);
+            return true;
         }
     };
 	
@@ -374,11 +407,15 @@
                 holder.itemCheckBox.setTag(new Object[]{ps, groupPos});
                 holder.itemCheckBox.setOnCheckedChangeListener(itemCheckListener);
                 child.setOnClickListener(itemClickListener);
+                child.setOnLongClickListener(itemLongClickListener);
             } else {
                 holder.thumbnail.setVisibility(View.INVISIBLE);
                 holder.itemCheckBox.setVisibility(View.GONE);
                 holder.badge.setVisibility(View.GONE);
                 child.setOnClickListener(null);
+                // Setting even a null listener makes the view long-clickable, so reset that after.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
             }
         }
 
